A screenshot of a long page is always rendered at four bytes per pixel, whatever its size. A tall page at full width can then need more memory than the app's heap allows. The capture fails and the user only sees the failure toast. Very long pages should still get a screenshot at reduced colour depth, while ordinary pages keep full quality.

Today onPreExecute measures the window width and the content height scaled by density. It falls back to the window height when nothing was measured, and reads the title. doInBackground then calls ViewUnit.capture with a hard-coded Bitmap.Config.ARGB_8888. The bitmap's size grows with the page's length, at four bytes per pixel. Nothing compares that size to the memory the process can use. The failure path is the catch block: it clears path and prints the stack trace, and onPostExecute shows toast_screenshot_failed. Long pages are exactly the ones people want full-length screenshots of, and they are the ones that fail.

The capture call already takes the bitmap config as an argument, so the smallest fix is to choose the config per page instead of fixing it. RGB_565 needs two bytes per pixel, half of ARGB_8888. A web page rendered for saving is opaque, so losing the alpha channel costs little. The loss of colour depth only affects the pages that would otherwise fail or come close. I also considered cutting contentHeight down to a maximum. That would quietly produce a truncated "full" screenshot, which is worse than a slightly less precise one. Dropping to RGB_565 for every capture would lower quality for ordinary pages for no reason.

The decision belongs in onPreExecute, right after the size is final, because that is where windowWidth and contentHeight are settled. I store the chosen config in a field next to the others, and doInBackground passes it to capture. The budget is a fixed share of Runtime.getRuntime().maxMemory(). I set it to a quarter, kept in a named constant with a comment. The rest of the app and the saving step in BrowserUnit.screenshot probably need headroom too. The byte estimate is computed in long, with the height rounded up. For a wide, very tall page, width times height times four can overflow an int. Width and height stay exactly as they are now, so the saved image keeps the full page. The return value, the toasts and the toast text are unchanged.

Two examples. Take a 1080 px window and a content height of 2000 at density 2.625, which is 5250 px. The estimate is 1080 × 5250 × 4 = 22,680,000 bytes. With a 256 MB heap the budget is 67,108,864, so the capture stays ARGB_8888, as it does today. Now take a content height of 20000 at the same density, which is 52500 px. The estimate is 226,800,000 bytes, over the budget, so the capture uses RGB_565 at about 113,400,000 bytes instead. That halves the allocation that today is attempted at full size. It does not guarantee success for arbitrarily long pages, and the existing catch still covers that case.

A test should pin down both sides of the threshold. A small page must still get ARGB_8888, and a page whose estimate exceeds the heap share must get RGB_565. The fallback height from getWindowHeight should go through the same check, which it does because the check runs after the fallback. It is also worth confirming that the saving step writes RGB_565 bitmaps correctly, which is probably so since it just compresses what it receives.

@@ -30,6 +30,13 @@
     private float contentHeight;
     private String title;
     private String path;
+    private Bitmap.Config config;
+
+    /**
+     * Share of the heap that an ARGB_8888 capture may take before the task switches to RGB_565,
+     * which needs two bytes per pixel instead of four.
+     */
+    private static final float ARGB_HEAP_SHARE = 0.25f;
 
     public ScreenshotTask(Context context, BDWebView wv) {
         this.context = new WeakReference<>(context);
@@ -54,12 +61,20 @@
         }
 
         title = webView.get().getTitle();
+
+        // A long page at four bytes per pixel can exceed the heap; above the budget the capture
+        // uses RGB_565, which halves the size at the cost of transparency and some colour depth.
+        config = Bitmap.Config.ARGB_8888;
+        long argbBytes = (long) windowWidth * (long) Math.ceil(contentHeight) * 4L;
+        if (argbBytes > Runtime.getRuntime().maxMemory() * ARGB_HEAP_SHARE) {
+            config = Bitmap.Config.RGB_565;
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            Bitmap bitmap = ViewUnit.capture(webView.get(), windowWidth, contentHeight, false, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = ViewUnit.capture(webView.get(), windowWidth, contentHeight, false, config);
             path = BrowserUnit.screenshot(context.get(), bitmap, title);
         } catch (Exception e) {
             // Any exception during capture or saving clears the path, so the result becomes false.
